The race strategy page marks the next item and prints the kilometre mark it sits at, but it never says how far away that is. A runner at 6.2 km who sees "· 10.0 km" has to do the subtraction mid-race, which is when a glance should be enough.

Show the remaining distance on the next item's row, alongside the existing kilometre mark: in kilometres while it is far off, in metres once it is under about a kilometre. It must never read zero while the item is still ahead. Passed and later rows should look as they do now.

Each row today gets an item and two booleans, isNext and isPassed, and prints one distance: the item's own kilometre mark, formatted as "· %.1f km". That number is fixed for the whole race. StrategyList already holds distanceMeters and uses it for the isPassed check, but only the yes-or-no answer reaches StrategyRow. The live figure is dropped just where it would be most useful, on the row the runner is heading towards.

So the gap is in presentation, and the data is already at hand. The remaining distance is the item's mark in metres minus distanceMeters, with the same multiplication by 1000 that computeNextZoneIndex and isPassed use. I compute it in StrategyList, next to isPassed, so the conversions sit together. The comment at the top of the file says two places must agree on that factor and that the row is styled from two flags; both statements become incomplete, so I update them.

What to hand to the row is a real choice. I could pass distanceMeters to every StrategyRow and let it subtract, but then each row would receive a new argument on every distance update, although only one row shows anything with it. A nullable metersToGo, null for all rows but the next one, keeps the arguments of the other rows steady and leaves StrategyRow with a simple rule: draw the countdown if there is one. Giving the parameter a default of null, in last position, means any call that passes only the item and the two flags still compiles and draws what it draws today.

For the wording I want a short phrase that cannot be mistaken for the mark itself, so "in 3.8 km" next to "· 10.0 km". One decimal of a kilometre is fine far out but poor close in, because 0.3 km covers a hundred metres of road. Below a kilometre I switch to metres in steps of 10, which is about as fine as a watch distance deserves and stops the last digit from flickering.

The rounding direction matters. Rounding to nearest would turn the last few metres into "in 0 m" while the item is still ahead, since computeNextZoneIndex keeps it as next for as long as its mark is strictly greater than the distance run. Rounding up avoids that: any positive remainder shows at least "in 10 m". It also means the switch between units has to test the rounded value and not the raw one. At 995 m to go the rounded figure is 1000, and testing the raw value would print "in 1000 m"; testing the rounded one falls through to the kilometre form and prints "in 1.0 km".

Take an item at 10.0 km with 6200 m run. Under the present lines the next row ends in "· 10.0 km" and nothing else. With the change, metersToGo is 3800 and a second text reads "in 3.8 km". At 9655 m the present row still ends in "· 10.0 km", while the new one adds "in 350 m", because 345 rounds up to 350. At exactly 10000 m the item is no longer greater than the distance, so it stops being next and its countdown goes.

Placement needs some care, as a watch row is narrow and already carries an arrow, an emoji, a label and the distance suffix. Another text at the end of the Row would compete with the label for width. Stacking the countdown under the kilometre mark in a Column costs a little height on one row and almost no width, because the two strings are about equally long. It also keeps the two distances together. I use white for the countdown so that it stands out from the SegmentGray mark above it.

StrategyList takes nextZoneIndex and distanceMeters as separate arguments, so nothing in its signature forces them to agree. If a caller ever passed an index for an item already behind the runner, a plain subtraction would give a negative number. I therefore keep the value only when the row is next and the remainder is above zero; otherwise the row falls back to its present form. When nextZoneIndex is -1 no index matches, so no row gets a countdown.

The kilometre form goes through Locale.US, as the existing suffix does, so both numbers on the row use a dot whatever the device locale. The metre form is a plain integer in a string template and needs no locale. The ceil function comes from kotlin.math, which needs one import.

The formatting belongs in a small pure function beside computeNextZoneIndex, so it can be tested without Compose. A test should pin 3800.0 to "in 3.8 km", 345.0 to "in 350 m", 990.0 to "in 990 m", 995.0 to "in 1.0 km" and 0.5 to "in 10 m". A UI test could add that only the next row carries a countdown. How the taller row sits on the smallest round screen still has to be checked on a device or emulator.

@@ -4,8 +4,9 @@
  * from raceStrategyCacheFlow and chooses one of two empty-state screens or StrategyList. It passes
  * the live distance from WorkoutMetrics down so rows can be split into passed, next and upcoming.
  * StrategyList scrolls to the next item whenever that index changes, and StrategyRow styles each
- * row from the two flags it receives. Both computeNextZoneIndex and the row's passed check convert
- * kilometres to metres by multiplying by 1000, so the two must stay in step.
+ * row from the two flags it receives and shows the distance to go on the next one. The
+ * computeNextZoneIndex function, the row's passed check and the distance to go all convert
+ * kilometres to metres by multiplying by 1000, so the three must stay in step.
  */
 package `fun`.readi.watch.ui.workout
 
@@ -44,6 +45,7 @@
 import `fun`.readi.watch.data.raceStrategyCacheFlow
 import `fun`.readi.watch.service.WorkoutMetrics
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Tint for the next item: its arrow, its label and its faint row background.
@@ -88,6 +90,20 @@
  */
 fun computeNextZoneIndex(items: List<RaceStrategyItemCache>, distanceMeters: Double): Int =
     items.indexOfFirst { it.distanceKm * 1000 > distanceMeters }
+
+/**
+ * Formats the distance left to an item that is still ahead: "in 3.8 km", or "in 350 m" when close.
+ * Metres are rounded up to the next 10, so a positive distance never reads as zero. The unit is
+ * chosen from the rounded value, so 995 m becomes "in 1.0 km" and not "in 1000 m".
+ */
+fun formatDistanceToGo(metersToGo: Double): String {
+    val roundedMeters = ceil(metersToGo / 10).toInt() * 10
+    return if (roundedMeters < 1000) {
+        "in $roundedMeters m"
+    } else {
+        "in %.1f km".format(Locale.US, metersToGo / 1000)
+    }
+}
 
 /** Returns true if the metrics mark the session as standalone or its id has the "standalone-" prefix. */
 fun isStandaloneSession(metricsIsStandalone: Boolean, sessionId: String): Boolean =
@@ -156,10 +172,14 @@
         // is passed.
         items(items.size) { index ->
             val item = items[index]
+            val isNext = index == nextZoneIndex
             StrategyRow(
                 item = item,
-                isNext = index == nextZoneIndex,
+                isNext = isNext,
                 isPassed = item.distanceKm * 1000 <= distanceMeters,
+                // Null for every other row, so their arguments do not change with each update.
+                metersToGo = (item.distanceKm * 1000 - distanceMeters)
+                    .takeIf { isNext && it > 0 },
             )
         }
     }
@@ -167,10 +187,16 @@
 
 /**
  * A next row gets the tint and arrow and is never dimmed. Passed rows drop to 0.4 alpha. The
- * !isNext guard keeps the next row at full opacity even if a caller sets both flags.
- */
-@Composable
-fun StrategyRow(item: RaceStrategyItemCache, isNext: Boolean, isPassed: Boolean) {
+ * !isNext guard keeps the next row at full opacity even if a caller sets both flags. A non-null
+ * metersToGo adds a second line with the remaining distance under the item's kilometre mark.
+ */
+@Composable
+fun StrategyRow(
+    item: RaceStrategyItemCache,
+    isNext: Boolean,
+    isPassed: Boolean,
+    metersToGo: Double? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,12 +232,22 @@
         )
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 21.0975
         // becomes "· 21.1 km".
-        Text(
-            text = "· %.1f km".format(Locale.US, item.distanceKm),
-            color = SegmentGray,
-            fontSize = 11.sp,
-            maxLines = 1,
-        )
+        Column {
+            Text(
+                text = "· %.1f km".format(Locale.US, item.distanceKm),
+                color = SegmentGray,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+            if (metersToGo != null) {
+                Text(
+                    text = formatDistanceToGo(metersToGo),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
